The off-device launch render only ever shows the start screen upright. A layout that fits at 360 by 640 dp can still clip, overlap or push the consent dialog off-screen when the device is turned, and nothing here lets anyone look at that. I want the same launch rendered a second time in landscape, saved next to the existing picture as target/screen-land.png and runnable on its own, with each run's text listing headed by its output file and pixel size so the two listings can be told apart. A dialog larger than the screen should stay visible from its top-left edge rather than being cut off.

Today `start()` does everything inline. It builds `Login` with `Robolectric.buildActivity(...).setup()`, idles the looper, prints the visible texts of the decor view and draws that view into a bitmap sized from it. If the latest dialog is showing, it dims the bitmap, centres the dialog and draws it on top. The result goes to the hard-coded `target/screen.png`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes one device, and there is no way to get the same screen in another orientation without editing the annotation and losing the portrait picture.

Landscape is the obvious gap for a launch screen. A login form with a consent dialog on top is exactly the kind of layout that fits upright and breaks on its side, because the height drops from 640 dp to 360 dp. The render is meant to be a quick visual check of what a user sees first, so it should cover the rotation a user can trigger on the first screen.

Robolectric allows a method-level `@Config` whose qualifiers start with "+". These are applied on top of the class qualifiers rather than replacing them. `@Config(qualifiers = "+land")` on a second test method therefore keeps w360dp-h640dp-xhdpi and only changes the orientation. Robolectric should then swap the width and height, so at 2x density the decor view is probably 1280 by 720 pixels instead of 720 by 1280. I prefer this to a parameterised runner or a second class. It needs no new dependency and keeps both renders in one place. It also lets either one be run alone with `-Dtest=AppStart#startLandscape`, while `-Dtest=AppStart` runs both.

I don't want to copy the body twice. I'll turn it into a private static `render(String path)` that takes the output file, and both `start()` and the new `startLandscape()` become one-line calls. The body stays the same except where the path is used: the `FileOutputStream` and the "saved" message both take `path`. For `start()` the output is still target/screen.png and the message is still "saved target/screen.png". The portrait picture is unchanged as long as the dialog fits on screen. The bitmap is still sized from `screen.getWidth()` and `screen.getHeight()`, so it follows the landscape decor size with no separate sizing logic. I'll extend the comment that gives 720 by 1280 so it also states the landscape dimensions.

Running both methods prints two text listings one after the other, and today nothing separates them. I'll print a heading before `printTexts(screen)` containing the path and the decor size, for example "-- target/screen.png (720x1280) --" upright and probably "-- target/screen-land.png (1280x720) --" on its side. This is a new line at the top of `start()`'s output, which anyone reading that output will see. The existing "-- dialog --" marker stays as it is.

The dialog placement needs care in landscape. The translation is currently `(picture.getWidth() - window.getWidth()) / 2f` and the same expression for height. The comment's example is a 600-pixel dialog on a 720-pixel width, which gives 60. On a 720-pixel-high landscape bitmap, a dialog decor 900 pixels tall gives (720 − 900) / 2 = −90. The dialog's title and first lines would then be drawn above the bitmap and lost, which is the part of the consent text someone most wants to read. I'll clamp both offsets with `Math.max(0f, ...)`. With the example above, the dialog is drawn from y = 0 and its bottom 180 pixels fall off instead of its top. In the width case from the comment, 60 stays 60 because it is already positive. Every dialog that fits keeps the current centring, and the picture changes only when the dialog is larger than the screen. I'll extend the centring comment to say this.

I considered scaling the dialog down to fit instead of pinning it. That would misrepresent text sizes, and judging the real text size is half the point of the picture. Pinning to the top-left keeps the pixels true, and the clipped remainder shows honestly that the dialog overflows.

`ShadowDialog.getLatestDialog()` is static state. Robolectric resets shadows between test methods, so the landscape run should not pick up the portrait run's dialog. Each method also builds its own activity, so `Ui.idle()` settles that activity's posted work. If a layout ever produced a zero-sized decor view, `Bitmap.createBitmap` would throw in either orientation just as it can today. The new method adds no new way to fail there.

The two file comments need to reflect the second render. The header should say the launch is rendered upright and on its side, one PNG per orientation. The class Javadoc should name target/screen-land.png, say why landscape matters, and give the command for running it alone. The `+land` qualifier on the new method deserves a short comment, because the leading plus is easy to misread as a typo or as replacing the class qualifiers.

To check the result, run `-Dtest=AppStart` and confirm that two headed listings appear and both target/screen.png and target/screen-land.png exist. The landscape file should be wider than it is tall. The portrait file should match what the current code produces, apart from the new heading in the console. If the consent dialog is taller than 720 pixels in landscape, its title should sit at the top edge of screen-land.png rather than missing.

@@ -1,7 +1,8 @@
 /*
- * Renders the launch screen off-device. After the main looper runs its queued work, it walks the
- * view tree printing the visible texts and draws the window into a bitmap. If the consent dialog
- * is up, it dims the picture and draws the dialog centred on top, then writes the result as a PNG.
+ * Renders the launch screen off-device, once upright and once turned on its side. After the main
+ * looper runs its queued work, it walks the view tree printing the visible texts and draws the
+ * window into a bitmap. If the consent dialog is up, it dims the picture and draws the dialog
+ * centred on top, then writes the result as a PNG, one file per orientation.
  */
 package com.mk.practicedrivesystem;
 
@@ -28,8 +29,10 @@
 /**
  * The app's start, not part of the test suite (its name does not end in Test): Robolectric creates
  * MyApplication, then the launcher Login starts as on a device. Prints the texts on screen and
- * saves it to target/screen.png.
+ * saves it to target/screen.png; the same start turned to landscape goes to
+ * target/screen-land.png, since a layout that fits upright can still clip or overlap on its side.
  *   mvn -q test -Dtest=AppStart
+ *   mvn -q test -Dtest=AppStart#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +41,30 @@
 
     @Test
     public void start() throws IOException {
+        render("target/screen.png");
+    }
+
+    // "+land" keeps the class qualifiers and only turns the device, so the same 360 by 640 dp
+    // screen is laid out 640 wide and 360 high.
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws IOException {
+        render("target/screen-land.png");
+    }
+
+    // Both orientations share one path from launch to PNG so the two pictures differ only in the
+    // device configuration.
+    private static void render(String path) throws IOException {
         Activity activity = Robolectric.buildActivity(Login.class).setup().get();
         // Runs posted work so that layout and the dialog are settled before anything is read or
         // drawn.
         Ui.idle();
         View screen = activity.getWindow().getDecorView();
+        // A heading per run keeps the two text listings apart when both methods print.
+        System.out.println("-- " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ") --");
         printTexts(screen);
         // Sized from the decor view; at w360dp-h640dp-xhdpi (2x density) that is 720 by 1280
-        // pixels.
+        // pixels upright and 1280 by 720 in landscape.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
@@ -57,16 +76,20 @@
             // Alpha 128 of 255 gives a half-black wash, like the dim behind a shown dialog.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             // Centres the dialog: on a 720-pixel-wide screen, a 600-pixel-wide dialog is shifted
-            // (720-600)/2 = 60 pixels to the right.
-            canvas.translate((picture.getWidth() - window.getWidth()) / 2f, (picture.getHeight() - window.getHeight()) / 2f);
+            // (720-600)/2 = 60 pixels to the right. A dialog taller or wider than the screen, as
+            // can happen on the 720-pixel-high landscape screen, is pinned to the top or left edge
+            // instead of being pushed off it, so its title and first lines stay in the picture.
+            float left = Math.max(0f, (picture.getWidth() - window.getWidth()) / 2f);
+            float top = Math.max(0f, (picture.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(left, top);
             window.draw(canvas);
         }
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     private static void printTexts(View view) {
